On the password reset screen, nothing reacts while the user types two different passwords. The fields are usually masked, so a slip in the second one goes unnoticed until Confirm is pressed and the reset is attempted.

Please show the mismatch on the screen itself: the text of the second password should turn red when it does not match the first, and return to its normal colour once it does. An entry that is still being typed correctly should not be flagged. This is a hint only: Confirm must keep working and sending exactly what it sends today.

The screen asks for the new password twice, and the only point of the second field is to catch a typing slip in the first. Today submit reads both fields, trims them and passes them straight to loginUIHelper.resetPassword. The comment above that call says that no comparison happens there and that matching is left to resetPassword. So this fragment holds both values and says nothing about whether they agree.

That makes the feedback late. Someone who types abc123 and then abd123 sees no reaction at the wrong third character, nor at any later one. They have to press Confirm before anything can tell them, and the characters are probably masked at that point, so they cannot easily see which field is wrong. The information exists the moment the letter d goes in, and I want the screen to use it then.

The simplest rule is to compare the two texts for equality on every change, but that is too eager. With abc123 in the first field, the second field would be red at a, ab, abc and so on, and only turn normal on the last character. A warning that appears during every correct entry teaches people to ignore it. While the second field has the focus, I therefore ask a softer question: is what stands there still the beginning of the first password?

Once the entry is over, the softer question is no longer enough, because abc12 is a beginning of abc123 and yet not the same password. I treat the entry as over in two situations: when the second field does not have the focus, and when Confirm is pressed. In both, the texts have to be equal. Confirm needs its own call because pressing a button in touch mode does not normally take the focus away from a text field, so a focus listener alone would miss that case.

An empty second field is never marked. There is no text to colour, and a user who is still filling in the first password has not made a mistake yet. The reverse case, an empty first field with something in the second, does count as a mismatch, since no non-empty text is a beginning of an empty one. That seems right: the two do differ, and the mark disappears as soon as the first field catches up.

For the values, take abc123 in the first field and the focus in the second. Typing abd leaves the second field in its ordinary colour under the present code; under the new code it turns red at d, because abc123 does not start with abd. Deleting the d brings back ab, which is a beginning of abc123, and the colour returns to normal. Typing abc12 and stopping there stays unmarked while the focus remains, then turns red when the focus moves on or Confirm is pressed.

The first field matters as much as the second. If both hold abc123 and the user goes back and makes the first one abc1234, the pair no longer matches although the second field has not been touched. One watcher registered on both fields covers this. Since the second field lacks the focus at that moment, the strict rule applies and its text goes red, which is correct: the passwords now differ.

The fields already filter their input down to ASCII letters and digits and at most 18 characters, and the new check must not judge text that is about to be cleaned. I do the comparison in afterTextChanged, which runs after the onTextChanged callbacks in which the filters probably do their work, and I read both fields directly rather than trust the Editable handed in. Typing an exclamation mark after abc should then be judged as abc and raise no false mark.

I prefer a separate watcher to extra calls inside the existing filters. Each filter concerns one field only, whereas the match concerns the pair, so the logic would have to sit in two places. Changing a text colour does not alter the text, so the new watcher cannot set itself off again, and the filters stay as they are.

For the signal itself, the obvious alternative is setError on the field, but that needs a message, and a message should be a translated string resource. I would have to add one in every language, or borrow an existing hint that says something else. Colouring the text needs no wording, and it works on masked dots as well as on plain characters. Color.RED from the platform is enough; the weakness is that colour alone is hard to see for some users, so resetPassword remains the real safeguard.

To take the mark away again I need the colour the field started with. Writing a fixed black would override whatever the layout or theme sets, so initView keeps the result of getTextColors right after the second field is bound and given its hint. That value is a ColorStateList, so any separate colour for a disabled or focused state survives too. It is taken again each time the view is set up, so a recreated view does not inherit colours from an older one.

I deliberately do not stop Confirm or disable the button on a mismatch. That would move a decision which belongs to resetPassword, and any message it gives would stop appearing. The call keeps the same arguments in the same order, marked or not. The screen is also opened by its class through LoginDisplayActivity.start, so nothing about how it is started has to change. The comment in submit does need mending, because it says that nothing is compared there, and the class description should mention the mark.

One interaction is worth a look by hand. The visibility icons go through LoginCoreUtil.togglePasswordVisibility with both fields, and that helper probably changes only how the characters are displayed and which icon is drawn. If it also set a text colour, it would wipe the mark until the next change. It still has to be checked, though I do not expect a problem.

A test should pin the rule by its values. With abc123 in the first field: an empty second field is unmarked in every situation; abc12 is unmarked during entry and marked once the entry is finished; abd is marked in both; abc123 is unmarked in both. ABC123 should be marked, since the comparison respects case. On the screen itself, I would check that changing the first field updates the second, that the original colour comes back, and that Confirm still passes both passwords on when they differ.

@@ -1,13 +1,16 @@
 /*
  * Resets a password by phone on the shared LoginCommonFragment screen and adds two password
  * fields, each with a visibility icon. Both fields are filtered as the user types, so they keep
- * only ASCII letters and digits and at most 18 characters. Confirm leads through confirmLogin to
- * submit, which hands the full phone number, the code, both passwords and the area flag to
- * LoginUIHelper.resetPassword. onViewCreated lets the parent set up first, then sets the title and
- * runs initView.
+ * only ASCII letters and digits and at most 18 characters. The text of the second field turns red
+ * when it does not match the first; the mark is a hint only and blocks nothing. Confirm leads
+ * through confirmLogin to submit, which hands the full phone number, the code, both passwords and
+ * the area flag to LoginUIHelper.resetPassword. onViewCreated lets the parent set up first, then
+ * sets the title and runs initView.
  */
 package com.velviria.talvavan.login.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,9 @@
 
 public class ForgetFragment extends LoginCommonFragment {
 
+    // Text colour of the second password while it does not match the first.
+    private static final int MISMATCH_COLOR = Color.RED;
+
 
     protected View passwordLayout1;
     protected EditText passwordEt1;
@@ -32,6 +38,8 @@
     protected View passwordLayout2;
     protected EditText passwordEt2;
     protected ImageView passwordIv2;
+    // The second field's own text colours, put back when the mismatch mark is removed.
+    protected ColorStateList passwordColors2;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -62,8 +70,11 @@
         String mVerifyCode = verifyCodeEdit.getText().toString().trim();
         String mPassword1 = passwordEt1.getText().toString().trim();
         String mPassword2 = passwordEt2.getText().toString().trim();
-        // Both passwords are passed as typed (trimmed) with no comparison here, so matching them
-        // is left to resetPassword; isDomesticArea() supplies the inherited area flag.
+        // Confirm ends the entry, so a second password that is only the beginning of the first is
+        // marked now as well, even if its field still has the focus.
+        updateMismatchMark(true);
+        // Both passwords are passed as typed (trimmed) whether they are marked or not, so refusing
+        // a mismatch is left to resetPassword; isDomesticArea() supplies the inherited area flag.
         loginUIHelper.resetPassword(getActivity(), getFullPhoneNumber(), mVerifyCode, mPassword1, mPassword2, isDomesticArea());
     }
 
@@ -84,6 +95,8 @@
         passwordIv2 = passwordLayout2.findViewById(R.id.talvavan_login_password_iv);
         passwordIv2.setOnClickListener(this);
         passwordEt2.setHint(R.string.talvavan_login_hint_password_4);
+        // Taken before anything can mark the field, so these are the colours of the layout.
+        passwordColors2 = passwordEt2.getTextColors();
         passwordEt1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +163,61 @@
 
             }
         });
+        // One watcher serves both fields, because a change in either can make or break the match.
+        // It acts in afterTextChanged, when the filters above are done with the text.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateMismatchMark(!passwordEt2.hasFocus());
+            }
+        };
+        passwordEt1.addTextChangedListener(mismatchWatcher);
+        passwordEt2.addTextChangedListener(mismatchWatcher);
+        // Leaving the second field ends its entry, coming back resumes it.
+        passwordEt2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark(!hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Shows the second password in red if it does not match the first, otherwise in its own
+     * colours. Only the colour changes; the text and the confirm button are left alone.
+     *
+     * @param entryFinished false while the user is still typing the second password
+     */
+    protected void updateMismatchMark(boolean entryFinished) {
+        String password1 = passwordEt1.getText().toString();
+        String password2 = passwordEt2.getText().toString();
+        if (isMismatch(password1, password2, entryFinished)) {
+            passwordEt2.setTextColor(MISMATCH_COLOR);
+        } else {
+            passwordEt2.setTextColor(passwordColors2);
+        }
+    }
+
+    private static boolean isMismatch(String password1, String password2, boolean entryFinished) {
+        // Nothing entered yet is not a mistake.
+        if (password2.isEmpty()) {
+            return false;
+        }
+        if (entryFinished) {
+            return !password1.equals(password2);
+        }
+        // During entry "abc" is fine for "abc123", while "abd" can no longer become it.
+        return !password1.startsWith(password2);
     }
 
     public void updatePasswordVisibility() {
